The script API registry handles overloaded methods poorly. When a Math method has overloads with different parameter counts, the function placed on the JavaScript Math object takes whichever overload happens to sort last. That choice depends on reflection order, so a script that passes fewer arguments can silently call the wrong overload. The entry list orders overloads the same arbitrary way, and callers cannot tell them apart except by scanning the whole list.

Make the registry overload-aware:
- The Math mirror should pick an overload by how many arguments the script passes.
- Overloads should have a stable order.
- Callers should be able to get all overloads of a name and a readable signature for each.

The registry reflects over every tool class once and stores one entry per public method. The static block then sorts the entries with a comparator on the public name alone. Overloads share a public name, so they compare equal. List.sort is stable, so their relative order is whatever getDeclaredMethods returned. That method documents its result as not sorted and not in any particular order. So the order of overloads in the catalogue is not something the class controls.

That arbitrary order leaks into behaviour in extendJavaScriptMath. It builds a TreeMap from the short method name to a parameter count with a plain put, and the comment says outright that the last entry in sorted order sets the count. For a name whose overloads all share one arity this is harmless. For a name with overloads of, say, three and four parameters, the generated JavaScript function has a fixed parameter list of whichever arity won. Suppose the four-parameter overload won. A script calling Math.name with three arguments then runs api.name(a0,a1,a2,a3) with a3 undefined. The engine resolves that against the four-parameter Java method, not the three-parameter one the script meant. If the three-parameter overload won instead, a four-argument call drops its last argument silently. Neither outcome is stable across runs, because it rests on reflection order.

The same gap shows up for consumers of entries(). The docs generator and the metadata API walk the list. When two overloads appear under one name, nothing on an entry gives a compact way to tell them apart. isClientOnly already treats a name as a group: any client-only overload marks the whole name. But it finds that group by streaming over every entry each time.

I want three things. First, a deterministic total order inside a name. Second, the Math mirror dispatching on the number of arguments the script actually supplied. Third, a small public surface to reach the overloads of a name and a printable signature per entry.

For ordering I extend the comparator. It stays on publicName first, so nothing about the grouping by name changes for callers. It then compares parameter count, then a comma-joined string of the simple parameter type names. Within one class, two public non-synthetic methods with the same name cannot share a parameter list. Bridge methods are synthetic and already filtered out. The extra registrations for ScriptMeasure, Position, OperationResult and Diagnostic each use their own path prefix. So this key is a total order and the result no longer depends on reflection. I expose the type string as a public parameterTypes accessor on Entry. It is useful on its own for anyone comparing overloads, and the comparator can use it as a method reference.

For grouping I add an OVERLOADS map from public name to the list of entries. I fill it in the static block right after sorting, so each list comes out already in the new overload order. It is declared next to ENTRIES, above the static block, so static initialisation has created it before the block runs. A public overloads method returns an unmodifiable view of one group, or an empty list for an unknown name. isClientOnly then walks only that group instead of the whole catalogue. Its meaning is exactly what its comment promises: any client-only entry under the exact name makes it true. So the test asserting UI.Measure.width is client-only and Text.wrap is not keeps its answers.

For the Math mirror I considered forwarding the JavaScript arguments object with apply onto the Java method. It would avoid generating per-arity code. But it relies on how the script engine treats apply on a bound Java method, which I would rather not depend on. The existing code already generates explicit calls with named parameters, so I stay with that and generate a dispatch.

The collection step now keeps a TreeSet of parameter counts per short name. If a name has a single arity, the emitted text is exactly what it is today: function(a0,a1){return api.name(a0,a1);} for two parameters. So the common case does not change at all. If a name has several arities, the function is declared with the widest parameter list, and its body switches on arguments.length. There is one case per narrower arity, calling api.name with exactly that many arguments. The default branch calls the widest overload. For the three-and-four example the body reads switch(arguments.length){case 3:return api.name(a0,a1,a2);default:return api.name(a0,a1,a2,a3);}. A three-argument call now reaches the three-parameter Java method and a four-argument call reaches the four-parameter one, whatever order reflection used.

A count that matches no overload, such as two arguments in that example, falls to the widest call with undefined padding. That is what a fixed-arity wrapper does today, so the fallback is no worse than before and it is now predictable. Overloads with the same arity but different types, like int and double variants, still share one case. The engine's own Java overload resolution picks among them by argument type, as it does now.

The property stays configurable, so a second call to extendJavaScriptMath can redefine it. The whole wrapper is still applied to CNPCPlusMath, so bind must still run first. I factor the a0,a1 list and the api.name(...) call into two private helpers, because the code is now needed once per arity rather than once per name.

Varargs methods are a known edge I am not changing. Their trailing array counts as one parameter, as before, and the engine handles the conversion as it does today.

For a readable description I add signature on Entry. It gives the public name, then each parameter as its simple type and reflected name joined by a comma and space, then a colon and the simple return type. I describe the format only in the comment and not with a concrete method. The reflected names depend on how the tools were compiled and may well be the argN placeholders. Both new accessors are additive, so existing calls on Entry keep compiling and returning what they do.

The visible differences for callers are these. entries() keeps the same elements, but same-name entries are now ordered by arity and types. There is one new public method on the registry side and two on Entry. The Math mirror behaves differently only for names whose overloads differ in arity. The file header comment and the ENTRIES comment currently say everything is sorted by public name, and the collection comment in extendJavaScriptMath says the last overload sets the count. All three become incomplete or false, so I update them along with the sorting comment in the static block.

A test should pin several things. For every name, overloads(name) should equal the entries() elements with that name, in the same order. Parameter counts inside each group should be non-decreasing. Math.clamp should still be present with three parameters. isClientOnly should keep its current answers for UI.Measure.width and Text.wrap. An unknown name should give an empty overload list and false. After bind and extendJavaScriptMath on a script engine, calling each mirrored Math function with each registered arity should give the same result as calling the tool directly with those arguments. signature for an entry with no parameters should end in "(): " followed by its return type.

@@ -2,9 +2,11 @@
  * Builds, once when the class loads, a catalogue of the script-visible methods of the tool
  * modules, giving each entry a thread policy, side, lifecycle and notes. The static block walks
  * each module's tool class and its public nested classes through methods, then adds a few shared
- * types and sorts everything by public name. bind puts the tool instances into script bindings.
+ * types, sorts everything by public name, parameter count and parameter types, and groups the
+ * overloads of each name. bind puts the tool instances into script bindings.
  * extendJavaScriptMath then mirrors the top-level Math entries onto the JavaScript Math object by
- * calling into the bound CNPCPlusMath tool, so bind must run first on that engine's bindings.
+ * calling into the bound CNPCPlusMath tool, picking an overload by argument count, so bind must
+ * run first on that engine's bindings.
  */
 package bin.cnpcplus.script.tools;
 
@@ -18,16 +20,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptException;
 
 public final class ScriptApiRegistry {
    /**
-    * Sorted by public name once the static block finishes; overloaded methods appear as several
-    * entries with the same name.
+    * Sorted by public name, then by parameter count and parameter types, once the static block
+    * finishes; overloaded methods appear as several adjacent entries with the same name.
     */
    private static final List<Entry> ENTRIES = new ArrayList<>();
+   /**
+    * Every entry grouped under its public name, the overloads in the same order as in ENTRIES.
+    */
+   private static final Map<String, List<Entry>> OVERLOADS = new LinkedHashMap<>();
    private static final Map<String, Class<?>> ROOTS = new LinkedHashMap<>();
    /**
     * The static block picks modules by index, so Math, Text and UI must stay at positions 0, 1 and
@@ -65,9 +72,22 @@
     * whole name.
     */
    public static boolean isClientOnly(String publicName) {
-      return ENTRIES.stream().anyMatch((e) -> {
-         return e.publicName.equals(publicName) && e.threadPolicy == ScriptApiRegistry.ThreadPolicy.CLIENT_THREAD_ONLY;
-      });
+      for (Entry entry : overloads(publicName)) {
+         if (entry.threadPolicy == ScriptApiRegistry.ThreadPolicy.CLIENT_THREAD_ONLY) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * All overloads registered under exactly that public name, ordered by parameter count and then
+    * parameter types; empty when the name is unknown.
+    */
+   public static List<Entry> overloads(String publicName) {
+      List<Entry> found = OVERLOADS.get(publicName);
+      return found == null ? Collections.emptyList() : Collections.unmodifiableList(found);
    }
 
    public static void bind(Map<String, Object> bindings) {
@@ -80,34 +100,64 @@
    }
 
    public static void extendJavaScriptMath(ScriptEngine engine) throws ScriptException {
-      // Top-level Math.* entries, keyed by name with their parameter count
-      Map<String, Integer> methods = new TreeMap<>();
+      // Top-level Math.* entries, keyed by name with every parameter count among their overloads
+      Map<String, TreeSet<Integer>> methods = new TreeMap<>();
       for (Entry entry : ENTRIES) {
          // The second check drops nested names, so Math.clamp yields clamp while Math.Position.x
-         // is skipped; for overloads, the last entry in sorted order sets the parameter count.
+         // is skipped; each overload adds its own parameter count.
          if (entry.publicName.startsWith("Math.") && entry.publicName.indexOf('.', 5) < 0) {
-            methods.put(entry.publicName.substring(5), entry.parameters.size());
+            methods.computeIfAbsent(entry.publicName.substring(5), (name) -> new TreeSet<>()).add(entry.parameters.size());
          }
       }
 
       // Define each one on the JavaScript Math object, delegating to the bound CNPCPlusMath tool
       StringBuilder code = new StringBuilder("(function(api){");
-      for (Map.Entry<String, Integer> method : methods.entrySet()) {
-         List<String> args = new ArrayList<>();
-
-         for(int i = 0; i < method.getValue(); ++i) {
-            args.add("a" + i);
-         }
-
-         String parameters = String.join(",", args);
-         // A method with two parameters becomes function(a0,a1){return api.name(a0,a1);}, and
-         // configurable:true lets a later call define it again.
-         code.append("Object.defineProperty(Math,'").append(method.getKey()).append("',{value:function(").append(parameters).append("){return api.").append(method.getKey()).append('(').append(parameters).append(");},configurable:true});");
+      for (Map.Entry<String, TreeSet<Integer>> method : methods.entrySet()) {
+         TreeSet<Integer> arities = method.getValue();
+         int widest = arities.last();
+         // The function always declares the widest parameter list, and configurable:true lets a
+         // later call define it again.
+         code.append("Object.defineProperty(Math,'").append(method.getKey()).append("',{value:function(").append(argumentList(widest)).append("){");
+         if (arities.size() == 1) {
+            // A method with two parameters becomes function(a0,a1){return api.name(a0,a1);}.
+            code.append("return ").append(call(method.getKey(), widest)).append(';');
+         } else {
+            // Overloads are told apart by how many arguments the script passed; a count that
+            // matches no overload falls through to the widest one, as a fixed-arity call would.
+            code.append("switch(arguments.length){");
+            for (int arity : arities.headSet(widest)) {
+               code.append("case ").append(arity).append(":return ").append(call(method.getKey(), arity)).append(';');
+            }
+
+            code.append("default:return ").append(call(method.getKey(), widest)).append(";}");
+         }
+
+         code.append("},configurable:true});");
       }
 
       // The wrapper runs at once with CNPCPlusMath as api, so that binding must already be visible
       // to the engine.
       engine.eval(code.append("})(CNPCPlusMath)").toString());
+   }
+
+   /**
+    * Script argument names a0, a1, ... for the given count, joined with commas.
+    */
+   private static String argumentList(int count) {
+      List<String> args = new ArrayList<>();
+
+      for(int i = 0; i < count; ++i) {
+         args.add("a" + i);
+      }
+
+      return String.join(",", args);
+   }
+
+   /**
+    * Script call of the named api method passing the first count arguments.
+    */
+   private static String call(String name, int count) {
+      return "api." + name + "(" + argumentList(count) + ")";
    }
 
    static {
@@ -137,8 +187,13 @@
       methods(MODULES.get(0), "Math.Position", Position.class, ScriptApiRegistry.ThreadPolicy.ANY_THREAD);
       methods(MODULES.get(0), "OperationResult", OperationResult.class, ScriptApiRegistry.ThreadPolicy.ANY_THREAD);
       methods(MODULES.get(0), "Diagnostic", OperationResult.Diagnostic.class, ScriptApiRegistry.ThreadPolicy.ANY_THREAD);
-      // Sorting after every registration puts the extra types in name order along with the rest.
-      ENTRIES.sort(Comparator.comparing(Entry::publicName));
+      // Sorting after every registration puts the extra types in name order along with the rest;
+      // overloads of one name are then ordered by parameter count and parameter types, so their
+      // order no longer depends on reflection order.
+      ENTRIES.sort(Comparator.comparing(Entry::publicName).thenComparingInt((e) -> e.parameters.size()).thenComparing(Entry::parameterTypes));
+      for (Entry entry : ENTRIES) {
+         OVERLOADS.computeIfAbsent(entry.publicName, (name) -> new ArrayList<>()).add(entry);
+      }
    }
 
    /**
@@ -215,6 +270,32 @@
          return this.parameters;
       }
 
+      /**
+       * Simple parameter type names joined with commas and no spaces; empty for a method without
+       * parameters. Overloads of one name are ordered by this after their parameter count.
+       */
+      public String parameterTypes() {
+         List<String> types = new ArrayList<>();
+         for (Parameter p : this.parameters) {
+            types.add(p.type);
+         }
+
+         return String.join(",", types);
+      }
+
+      /**
+       * Public name, then each parameter as its simple type and name separated by ", " inside
+       * parentheses, then ": " and the simple return type; tells overloads of one name apart.
+       */
+      public String signature() {
+         List<String> params = new ArrayList<>();
+         for (Parameter p : this.parameters) {
+            params.add(p.type + " " + p.name);
+         }
+
+         return this.publicName + "(" + String.join(", ", params) + "): " + this.returnType;
+      }
+
       public String returnType() {
          return this.returnType;
       }
